The two requests in ArticlePresenter, loading an article's details and modifying an article, each carry their own full copy of the subscription and callback plumbing. They differ only in what the view is told at the end, and that one line is buried among the rest. One copy even casts the view while the other does not. Please reduce this so each request states only its own service call and its own reaction, with the shared part existing once. Callers and the view must notice nothing, and the view must still be fetched only when a result arrives.

Both request methods end in the same way. Each calls RequestExtensionsKt.subscribeWithDefaults$default with the observable, this presenter, an anonymous Function1, and then the same tail of null, null, 12, null. Inside the Function1, invoke does nothing except pass the bean to an onResult method in the same anonymous class and return Unit.INSTANCE. The only statement that carries meaning is the one in onResult: showItem with bean.data in one method, onArticleModified in the other.

That is eleven lines per request for one line of intent. The cost is less the length than the chance of drift, and there is already a little of it. The detail callback casts getView() to ArticlePresenter.ArticleView before calling showItem, while the modify callback calls onArticleModified directly on ArticlePresenter.this.getView(). Since the second form compiles, getView() already has the view type, so the cast does nothing. A reader still has to stop and work out whether the difference matters.

I want one private method that owns the subscription and the step from Function1 to the view, and a small private interface that says what to do with a result. The method takes an Observable<BaseBean<T>> and a ResultHandler<T>, makes the same subscribeWithDefaults$default call with the same trailing arguments, and in invoke hands the view and the bean to the handler before returning Unit.INSTANCE. Each public method then keeps its service call, its null check and a handler with a single statement in it.

The obvious smaller step is to drop the inner onResult and put its statement straight into invoke. That removes some lines, but it leaves the odd argument tail, the Unit.INSTANCE return and the view lookup written twice, so the duplication that matters would survive. An abstract base class implementing Function1 would share the return but still leave the subscription call repeated. A method plus an interface covers both halves at once.

The timing of the view lookup is the part I must not break. Now getView() runs inside the callback, so it returns whichever view is attached when the result comes in. If the shared method read the view into a local before subscribing, it would hold on to the view from the moment of the request, which is wrong if the view is detached or replaced in between. So getView() stays inside invoke and is passed to the handler from there. If it returns null at that moment, the handler's call on it fails with a NullPointerException inside the callback, just as the present callbacks do; I am not changing that here.

The handler receives the whole bean and not just its data. The modify callback never looks at the body today, and unpacking bean.data in shared code would add a field read to a request that has no use for it. With the bean passed through, only the detail handler reads data. It also keeps the shared method free of any opinion about what a response contains.

Take loadArticleDetail(42L), with a response whose data is some ArticleDetailBean d. Under the present lines invoke receives the bean, forwards it to onResult, and that calls showItem(d) on the view current at that time. Under the new lines invoke fetches the same current view and passes it with the bean to the handler, which calls showItem(d). For modifyArticle(7L, "1,2", "15") the three values go to the service unchanged in both versions, and a result leads to one onArticleModified() call with the bean ignored.

The checkNotNullExpressionValue calls stay in the public methods, because each has its own expression text and moving them would mean passing that text along for no gain. They still run before anything is subscribed. I write the handlers as anonymous classes, matching how the callbacks are written now, and that also avoids relying on a language level I would have to check in the build. The type parameter on the shared method should infer as the concrete types do at present, since it passes the same shape of observable and function; compiling will confirm that.

Nothing outside the class should need touching. The injection component builds the presenter from a MoreApi and a LoginInfo, and SetArticleViewerActivity implements ArticleView including onArticleModified; the constructor, the public method signatures and that interface all remain as they are. Both new members are private. The class comment does need correcting, because it says each callback looks up the view and that each method hands over the presenter itself, and after this the shared method does both.

A test should pin the behaviour rather than the structure. With a service stub returning an observable the test controls, one case per request should check that the view gets exactly one call of the right kind, and that showItem receives the same data object. The most valuable case attaches a second view after the request is made but before the result is emitted, and checks that only the second view is told. That would fail at once if somebody later moved the getView() call out of the callback. It probably needs the schedulers used by the shared extension to be overridden, which I would have to check.

@@ -1,9 +1,9 @@
 /*
  * Sends article requests through the API service for the logged-in user and reports the results to
  * an attached article view. Each public method builds an observable from the service, passing the
- * login id and token first. It then hands the observable, this presenter and a callback to a
- * shared subscribe helper. Each callback looks up the view through getView only when a result
- * arrives, not when the request is made.
+ * login id and token first. It then hands the observable and a result handler to subscribeToView,
+ * which does the subscribing for all requests. The view is looked up through getView only when a
+ * result arrives, not when the request is made.
  */
 package marketing.article;
 
@@ -40,23 +40,32 @@
     }
 
     /**
+     * Subscribes to call and passes each result to handler, together with the view that is attached
+     * at that moment. The view must not be fetched before the result arrives.
+     */
+    private <T> void subscribeToView(Observable<BaseBean<T>> call, final ResultHandler<T> handler) {
+        RequestExtensionsKt.subscribeWithDefaults$default(call, this, new Function1<BaseBean<T>, Unit>() {
+            @Override
+            public Unit invoke(BaseBean<T> bean) {
+                handler.onResult(ArticlePresenter.this.getView(), bean);
+                return Unit.INSTANCE;
+            }
+        }, null, null, 12, null);
+    }
+
+    /**
      * Requests one article's details by id and passes the response's data field to showItem, which
      * the view inherits from the item-view interface.
      */
     public final void loadArticleDetail(long id) {
         final Observable<BaseBean<ArticleDetailBean>> call = this.service.getArticleDetail(this.loginInfo.id, this.loginInfo.token, id);
         Intrinsics.checkNotNullExpressionValue(call, "service.getArticleDetail…\n            id\n        )");
-        RequestExtensionsKt.subscribeWithDefaults$default(call, this, new Function1<BaseBean<ArticleDetailBean>, Unit>() {
+        subscribeToView(call, new ResultHandler<ArticleDetailBean>() {
             @Override
-            public Unit invoke(BaseBean<ArticleDetailBean> bean) {
-                this.onResult(bean);
-                return Unit.INSTANCE;
+            public void onResult(ArticleView view, BaseBean<ArticleDetailBean> bean) {
+                view.showItem(bean.data);
             }
-
-            public final void onResult(BaseBean<ArticleDetailBean> bean) {
-                ((ArticlePresenter.ArticleView) ArticlePresenter.this.getView()).showItem(bean.data);
-            }
-        }, null, null, 12, null);
+        });
     }
 
     /**
@@ -68,17 +77,12 @@
         Intrinsics.checkNotNullParameter(staff_id, "staff_id");
         final Observable<BaseBean<Object>> call = this.service.modifyArticle(this.loginInfo.id, this.loginInfo.token, id, showtypes, staff_id);
         Intrinsics.checkNotNullExpressionValue(call, "service.modifyArticle(lo…n,id,showtypes, staff_id)");
-        RequestExtensionsKt.subscribeWithDefaults$default(call, this, new Function1<BaseBean<Object>, Unit>() {
+        subscribeToView(call, new ResultHandler<Object>() {
             @Override
-            public Unit invoke(BaseBean<Object> bean) {
-                this.onResult(bean);
-                return Unit.INSTANCE;
+            public void onResult(ArticleView view, BaseBean<Object> bean) {
+                view.onArticleModified();
             }
-
-            public final void onResult(BaseBean<Object> bean) {
-                ArticlePresenter.this.getView().onArticleModified();
-            }
-        }, null, null, 12, null);
+        });
     }
 
     /**
@@ -89,4 +93,13 @@
 
         void onArticleModified();
     }
+
+    /**
+     * What one request does with its result: view is the view attached when the result arrived, and
+     * bean is the whole response.
+     */
+    private interface ResultHandler<T> {
+
+        void onResult(ArticleView view, BaseBean<T> bean);
+    }
 }
